When a media item has to fall back to a transfer because its fetch fails, that transfer depends on the user still being on the media grid. If they leave the screen while the fetch is running, the fallback gets no activity or never starts, although they already confirmed the download. A failed fetch should start its transfer whether or not the screen is still there, and the on-screen behaviour should stay the same.

The continuation chained onto getMedia(uuid) runs later, once the fetch finishes, yet it reads the grid and the activity from the fragment at that moment. It looks up the cell through clickListener.fragment.gridView, and if the task is faulted it passes clickListener.fragment.activity to TransferService.transferMedia. The fragment's activity property is only set while the fragment is attached. If the user navigates away during the fetch and the fragment is detached, the property is null by the time the callback uses it.

The cell lookup is a second problem, because it comes before the isFaulted check. The grid belongs to the fragment's view, and once that view is destroyed, a call on gridView may well throw, depending on how the fragment exposes it. In that case the transfer line is never reached. An exception inside the continuation probably ends up in the task that continueWith returns, and nothing uses that task here, so the download would be lost silently.

I read the activity once at the top of then, where InternalProvider.getInstance already needs it, and let the callback capture that value. Passing the application context would avoid holding the activity during the fetch, but it has a different type, and transferMedia may require an activity. Keeping the same value means the call receives what it gets today in the attached case. The cost is that an activity may stay referenced until its pending fetches finish, which I accept for a wait that ends with the fetch. It still has to be checked that transferMedia uses the activity only as a context, since it may already be finishing.

For the cell, I move the lookup into a small private function that returns null when fragment.view is null. The callback already treats a null gridItem as normal: showTransferViews is called with a safe call, and showDone sits behind a null check. Returning early from the callback when the view is gone would be wrong, because it would also skip the transfer. I test the view rather than the activity, because a fragment on the back stack can lose its view while its activity is still alive.

Take a selected item at index 4 whose fetch fails after the fragment is detached. Today the callback queries the old grid for position 4, and if that call returns, transferMedia receives null as its first argument. With the change, the lookup gives null, showTransferViews is skipped, and transferMedia receives the activity read when then started. If the same fetch fails while the grid is on screen, the cell at position 4 shows its transfer views first and the transfer starts after that, as it does now.

A successful fetch after the view is gone needs no further work: gridItem is null, so showDone is not called. A test should complete the fetch with an error after the fragment has been detached, and verify that transferMedia is called once with the original activity and that the grid is not queried. A second test should keep the fragment attached and check both the cell update and the transfer. The constructor is unchanged, so DownloadClickListener can keep creating the continuation with DownloadContinuation(this).

@@ -2,8 +2,10 @@
  * Once the save dialog succeeds, walks the fragment's selected media in ascending grid index and
  * fetches each into internal storage, unless a Realm transfer record shows it is already
  * downloading. Each result is handled on the UI thread. A failed fetch starts a transfer and shows
- * the progress views, and a successful one marks the cell done. The grid then scrolls to the first
- * selected item and selection mode ends.
+ * the progress views, and a successful one marks the cell done. The user can leave the screen before
+ * a fetch finishes. A failed fetch then still starts its transfer, and only the cell updates are
+ * skipped. Without waiting for the results, the grid scrolls to the first selected item and
+ * selection mode ends.
  */
 package com.braneto.android.managemedia
 
@@ -19,7 +21,10 @@
 internal class DownloadContinuation(private val clickListener: DownloadClickListener) :
     Continuation<Unit, Unit?> {
     override fun then(task: Task<Unit>): Unit? {
-        val internalProvider = InternalProvider.getInstance(clickListener.fragment.activity)
+        // Read once up front. The fragment's activity is null after it is detached, which can
+        // happen before a fetch finishes.
+        val activity = clickListener.fragment.activity
+        val internalProvider = InternalProvider.getInstance(activity)
 
         // Sorting makes firstKey the lowest selected position, and firstKey throws if the
         // selection is empty.
@@ -33,12 +38,12 @@
                 internalProvider
                     .getMedia(uuid)
                     .continueWith({
-                        // The cell is null when it is off screen, but a transfer still starts in
-                        // that case.
-                        val gridItem = clickListener.fragment.gridView.getViewByPosition(index) as? ManageMediaFragment.GridItem
+                        // The cell is null when it is off screen or the fragment's view is gone,
+                        // but a transfer still starts in both cases.
+                        val gridItem = findGridItem(index)
                         if (it.isFaulted) {
                             gridItem?.showTransferViews()
-                            TransferService.transferMedia(clickListener.fragment.activity, media, internalProvider, null)
+                            TransferService.transferMedia(activity, media, internalProvider, null)
                         } else if (gridItem != null) {
                             gridItem.showDone()
                         }
@@ -49,4 +54,13 @@
 
         return clickListener.fragment.selectModeListener?.didExitSelectMode()
     }
+
+    private fun findGridItem(index: Int): ManageMediaFragment.GridItem? {
+        val fragment = clickListener.fragment
+        // The grid must not be used once the fragment's view has been destroyed.
+        if (fragment.view == null) {
+            return null
+        }
+        return fragment.gridView.getViewByPosition(index) as? ManageMediaFragment.GridItem
+    }
 }
